The sticky header is often drawn at the wrong height. It snaps back to full height over the next section's header when that header is shorter, and it is pushed up by its own row when that row has a top margin or is taller than the copy. With top padding, it can also show a section that has already scrolled past. It should always show the section at the pinned edge and move only for the next section's header, whatever the row heights. While the first header row is still below that edge, nothing should be drawn. isHeader should never receive NO_POSITION.

onDrawOver makes two decisions: which section's header to show, and whether the next header is pushing it up. Today the first decision takes child 0 of the list, and the second takes whichever child covers contactPoint, the bottom edge of the sticky header. Both are approximations that hold only when every header row has the same height as the sticky copy, has no gap above it, and the list has no top padding.

The push test is the most visible failure. getChildInContact requires bottom > contactPoint and top <= contactPoint, so a header row counts only while it straddles that line. Suppose paddingTop is 0, the sticky header is 60 high and the next header row is 40 high. With the row at 30..70 the test matches, and the translation is 30 - 60 = -30, which is right. With the row at 20..60 the bottom is no longer greater than 60, so the item below the row is found instead, pushedUp is false, and the sticky header jumps back to 0 and covers the row. Header heights probably do differ whenever titles wrap.

The same test also lets a header push itself. Suppose the first row is a header with a top margin of 8, spanning 8..48, and the sticky copy is 40 high. The child under contactPoint 40 is that very row, isHeader accepts it, and the translation becomes 8 - 40 = -32. The result is an 8 px strip of the copy above the real row, which disappears once the list has scrolled by 8 px. A header row taller than its copy behaves the same way: the copy stays pushed out of view until the row's bottom reaches contactPoint.

The choice of section has a related problem. Child 0 is the topmost attached row, but with top padding and clipToPadding set to false that row can lie wholly inside the padding. Take paddingTop 20 and headers 40 high, with the last item of the old section ending at 10 and the new header row at 10..50. Child 0 still belongs to the old section, and the child covering contactPoint 60 is an ordinary item, so the old header is drawn at 20 over the new section.

All of these come from not stating what the sticky header stands for. It stands for the last header whose row has reached the line where the copy is pinned, which is paddingTop. Only a header at a later adapter position may move it. Once both rules are written in those terms, the special cases go away, so I prefer this to adding an extra condition to getChildInContact for each symptom.

For the section, I take the first child whose bottom is greater than the pin line. If that child is itself a header and its top is still below the pin line, its section has not started there yet, so the search begins one position earlier. This also fits a gap between sections: the old header stays in place, pushed by the new row, until that row reaches the pin line. For a header at position 0 the search range is empty, so nothing is drawn. In the margin example the copy therefore stays away at 8..48, where the real row is fully visible, and is drawn at 0 once the row gets there.

For the push, I look for the first child whose top is at or above contactPoint, whose adapter position is greater than the shown header's, and which is a header. The bottom of the row no longer matters. In the first example the row at 20..60 gives 20 - 60 = -40, so the slide continues without a jump. Only rows starting at or above contactPoint and coming after the shown header reach isHeader in this check, which keeps the work per draw small.

Comparing positions also closes a smaller gap. A row that is being removed can report NO_POSITION, and today that value goes straight into isHeader when such a row sits in contact. Since NO_POSITION is -1 and the shown header's position is at least 0, the new comparison rejects it before the lambda runs. The existing early return for a top row without a position stays as it is.

The search for the header position has to happen before the view is fetched, because the push test needs that position too. I therefore move it out of the method that builds the view, which then receives the header position directly. The cache check still compares adapter instance and header position, so reuse works as before. The comments that describe the old contact rule have to change along with the code.

The constructor and the meaning of isHeader do not change, so PhonePrefixSearchFragment, which passes its list and a lambda, needs no adjustment. Where rows match the copy in height and there is neither gap nor padding, the drawn position is the same as today. The horizontal translation stays at 0f, since this concerns only vertical placement.

Tests should record the vertical translation for a few layouts: a shorter next header at 20..60 under a 60 high copy, a first header row at 8..48, a header row taller than its copy, and the case with paddingTop 20, where the new section's header must appear at 20. One more test should use an isHeader that throws for negative positions, with a removed row in contact. A row whose top equals the pin line exactly is worth pinning too, because it must already count as the current section.

@@ -1,10 +1,10 @@
 /*
  * Draws a copy of the current section's header over the top of a RecyclerView and slides it up as
- * the next header reaches it. onDrawOver finds the top child's section header through
- * getHeaderViewForItem. That method builds, binds, measures and lays out a detached header view,
- * and caches it in currentHeader. getChildInContact then finds the child under the header's bottom
- * edge to decide whether it is pushed. A listener installed at construction clears the cache after
- * each layout of the list.
+ * the next header reaches it. onDrawOver finds the first child below the line where the header is
+ * pinned, and getHeaderPositionAt finds the section in force there. getHeaderView builds, binds,
+ * measures and lays out a detached header view, and caches it in currentHeader. getPushingHeader
+ * then finds the next section's header row if it has reached the sticky header's bottom edge. A
+ * listener installed at construction clears the cache after each layout of the list.
  */
 package com.evdedex.agoraimages.customviews.decorators
 
@@ -24,7 +24,9 @@
 
 /**
  * Keeps the header of the section at the top of the list drawn over it, until the next header
- * pushes it up. isHeader tells which adapter positions are headers; it is asked at draw time.
+ * pushes it up. Nothing is drawn while the first header row is still below the top edge, since the
+ * row itself is visible then. isHeader tells which adapter positions are headers; it is asked at
+ * draw time, and only for valid positions.
  */
 class StickyHeaderItemDecoration(
     parent: RecyclerView,
@@ -42,34 +44,46 @@
 
     /**
      * Example: header height 40, paddingTop 0, so contactPoint is 40. If a header child spans
-     * 30..90, the canvas moves to 30 - 40 = -10 and the sticky header shows 10 px higher.
+     * 30..90, the canvas moves to 30 - 40 = -10 and the sticky header shows 10 px higher. A header
+     * child at 30..35 gives the same result, because only its top counts.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Child 0 is the topmost attached view; with no children nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        // Children that end at or above the pin line lie in the top padding and are skipped; with
+        // no child left nothing is drawn.
+        val pinLine = parent.paddingTop
+        val topChild = getChildren(parent).firstOrNull { it.bottom > pinLine } ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
-        val header = getHeaderViewForItem(topPosition, parent) ?: return
+        val headerPosition = getHeaderPositionAt(pinLine, topChild, topPosition) ?: return
+        val header = getHeaderView(headerPosition, parent) ?: return
         // The header is laid out with top 0, so bottom equals its height, offset by the list's top
         // padding.
-        val contactPoint = header.bottom + parent.paddingTop
-        val childInContact = getChildInContact(parent, contactPoint)
-        val pushedUp = childInContact != null && isHeader(parent.getChildAdapterPosition(childInContact))
+        val contactPoint = header.bottom + pinLine
+        val pushingHeader = getPushingHeader(parent, headerPosition, contactPoint)
+        val headerTop = if (pushingHeader != null) pushingHeader.top - header.height else pinLine
         // save and restore keep the translation from leaking into later drawing on this canvas.
         c.save()
-        c.translate(0f, if (pushedUp) (childInContact!!.top - header.height).toFloat() else parent.paddingTop.toFloat())
+        c.translate(0f, headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
+    /**
+     * Example: headers at positions 0 and 5 with top item 7 give 5. If the top child is header 5
+     * itself but starts below the pin line, its section has not begun there and the result is 0.
+     * Returns null when no header has reached the line.
+     */
+    private fun getHeaderPositionAt(pinLine: Int, topChild: View, topPosition: Int): Int? {
+        val notReached = topChild.top > pinLine && isHeader(topPosition)
+        val lastPosition = if (notReached) topPosition - 1 else topPosition
+        return (lastPosition downTo 0).firstOrNull { isHeader(it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View? {
         // The unchecked cast lets createViewHolder and onBindViewHolder be called with a concrete
         // holder type; with no adapter nothing is drawn.
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
-        // Example: headers at positions 0 and 5 with top item 7 give 5; if no header sits at or
-        // above the item, nothing is drawn.
-        val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
         // The cached view is reused only for the same adapter instance and the same header
         // position.
         currentHeader?.let { (headerAdapter, position, view) ->
@@ -91,10 +105,16 @@
     }
 
     /**
-     * Top is inclusive and bottom exclusive, so exactly one child matches at a boundary; returns
-     * null when no child covers the point.
+     * The first header row after headerPosition whose top has reached contactPoint, or null. The
+     * position check rules out the sticky header's own row, and removed rows, which report
+     * NO_POSITION.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? =
-        (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
+    private fun getPushingHeader(parent: RecyclerView, headerPosition: Int, contactPoint: Int): View? =
+        getChildren(parent).filter { it.top <= contactPoint }.firstOrNull {
+            val position = parent.getChildAdapterPosition(it)
+            position > headerPosition && isHeader(position)
+        }
+
+    private fun getChildren(parent: RecyclerView): Sequence<View> =
+        (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
 }
